Long text on the quote document spills out of its place. A long part or labor description prints straight across the quantity and price figures, a long shop name runs into QUOTE, and a long customer name runs into the date. A long address, vehicle line or unbroken word in the notes runs off the right edge. Customers get a document they cannot read.

All of this text should continue on further lines inside its own space, splitting a word only when it cannot fit on a line alone. Line breaks typed into these fields should be honoured. Quotes whose text already fits should look the same.

Most free text on the quote goes to a single `canvas.drawText` call at x 0, with no regard for its width. `drawText` neither wraps nor clips to a column, so a long string simply keeps going. On an item row the name starts at the left edge while the quantity is right-aligned at `right * 0.58f`, the unit price at `right * 0.80f` and the amount at `right`. Nothing stops the name from printing over all three.

The header and the customer block have the same weakness. The shop name shares a baseline with QUOTE, both at `y + 22f * s`. The customer name has its baseline at 30 units below the top of its block, made up of the 16 step and the 14 offset, and the date sits at 26, so the two texts are practically level. The contact line, address, phone and vehicle have no neighbour on the right, but they can still leave the content width.

The file already has the right tool in `wrap`, which the notes use. I prefer it to shrinking the font or cutting the text with an ellipsis. A quote is something a customer agrees to, so a shortened description of the work is worse than a taller row, and shrunken text makes rows look uneven. Wrapping keeps every word at the usual size.

The notes loop already does what the other fields need: wrap, call `fit`, draw, advance `y`. I move that pattern into a local function, `drawLines`, which takes the text, the paint, the allowed width, the baseline offset and the step per line. The notes then use it with 12 and 16, the numbers they have now. The paint that measures the text is also the one that draws it, so the two widths cannot drift apart.

The allowed width depends on what shares the row. For the shop name I measure QUOTE with its own paint and subtract that and a small `gap` of 8 units from `right`. For the customer name I do the same with the formatted date. The later lines of a long name could use the full width, but a constant limit gives a tidier block. Phone, vehicle, address and contact line get all of `right`.

For items I considered a fixed name column, for example a set fraction of the width. That would wrap some names that fit today beside a quantity as short as "1". Measuring the actual `qtyTxt` leaves those alone, so a name wraps only when it would come within `gap` of the quantity. The figures have to be drawn before the name, because the wrapped name moves `y` and the figures belong level with its first line.

Take `right` as 515 and `s` as 1, with a name that measures 400 and a quantity that measures 6. The quantity ends at 298.7, so today the name covers it and reaches 400, well into the space before the unit price, which ends at 412. With the new limit of 298.7 − 6 − 8 = 284.7, the name breaks into two lines, provided its words divide reasonably, with baselines at `y + 12` and `y + 26`. The row then takes 32 units instead of 18. A name that measures 100 still gives one line at `y + 12` and a step of 18.

The shop name keeps its spacing in the same way. One line now advances 25 inside `drawLines` and another 7 after it, which is the 32 used today. If the name measures 480 and QUOTE 70, the limit is 437, so a second line lands 25 lower and the contact line starts 25 further down instead of colliding with anything.

Page breaks need care, since an item can now be several lines tall. I call `fit` for each line instead of for the whole row. Keeping a whole row together reads slightly better, but `fit` cannot place a block taller than a page: it would skip ahead and the text would still be cut. With a page height of 762 and `y` at 740, the first line stays, because 740 + 18 is 758. The next line would start at 754 and end at 772, so it moves to 762. The 57 reserved before a table still covers the title, the header and the first line of the first item, so only its comments change.

`wrap` itself has one gap that matters more once narrow columns depend on it. A single word wider than the limit currently stays whole, so a long part code would still cross the quantity, and a long link in the notes leaves the page. I let `breakText` find how many characters fit, emit that piece and continue with the rest. Taking at least one character each time guarantees that the loop ends. At that point in the code only a single word can be too wide, because a joined line is accepted only when it fits.

Some small effects follow from using `wrap`. It splits on newlines, so a line break inside an address or a name now starts a new line instead of being passed to `drawText`. Leading spaces are dropped. A blank item name yields no lines at all, so the row step of 18 stays outside the name loop, and such a row keeps its height and its figures. The other fields keep their blank checks.

The detail screen shares both the PDF and the PNG, and a unit test calls `makePdf` with a `Quote`; neither needs to change, as no signature does. Longer text makes the content taller, which the exports probably absorb through the height that `render` returns, though that is worth checking. A test should pin down that a short quote keeps its height, that a long item name adds 14 units per extra line, that a blank name keeps its row, and that no drawn name line is wider than its limit, including one made of a single unbroken word.

@@ -56,7 +56,8 @@
 
     /**
      * Draws the quote onto [canvas] from the top. Returns the total height used. With a [pageH],
-     * a row that would cross a multiple of it starts at the next one instead, so no page cuts it.
+     * a line of text that would cross a multiple of it starts at the next one instead, so no page
+     * cuts it. Names, addresses and other free text wrap rather than run into what is beside them.
      */
     fun render(canvas: Canvas, q: Quote, st: Settings, width: Float, pageH: Float = 0f): Float {
         // In the PDF the body is 595 minus two 40-point margins, which is 515, so s is 1 there. In
@@ -74,31 +75,49 @@
         // as in the PNG, it does nothing.
         fun fit(h: Float) { if (pageH > 0f && y % pageH + h > pageH) y += pageH - y % pageH }
 
+        // Smallest space kept between wrapped text and whatever is right-aligned on the same row.
+        val gap = 8f * s
+        // Draws text from the left edge, wrapped to maxW, and moves y down by step for each line.
+        // base is the baseline offset from the top of a line. Both are in base units.
+        fun drawLines(text: String, p: Paint, maxW: Float, base: Float, step: Float) {
+            for (line in wrap(text, p, maxW)) {
+                fit(step * s)
+                canvas.drawText(line, 0f, y + base * s, p)
+                y += step * s
+            }
+        }
+
         // --- header ---
         val shopName = st.shopName.ifBlank { "Auto Repair Shop" }
-        canvas.drawText(shopName, 0f, y + 22f * s, paint(21f, s, bold = true, color = blue))
-        canvas.drawText("QUOTE", right, y + 22f * s, paint(20f, s, bold = true, align = Paint.Align.RIGHT))
-        y += 32f * s
+        val titlePaint = paint(20f, s, bold = true, align = Paint.Align.RIGHT)
+        canvas.drawText("QUOTE", right, y + 22f * s, titlePaint)
+        // The shop name wraps before it reaches QUOTE. Each line takes 25, plus 7 below the last.
+        drawLines(shopName, paint(21f, s, bold = true, color = blue),
+            right - titlePaint.measureText("QUOTE") - gap, 22f, 25f)
+        y += 7f * s
         val info = listOf(st.shopPhone, st.shopEmail).filter { it.isNotBlank() }.joinToString("  ·  ")
-        if (info.isNotBlank()) { canvas.drawText(info, 0f, y + 11f * s, paint(9.5f, s, color = gray)); y += 15f * s }
-        if (st.shopAddress.isNotBlank()) { canvas.drawText(st.shopAddress, 0f, y + 11f * s, paint(9.5f, s, color = gray)); y += 15f * s }
+        if (info.isNotBlank()) drawLines(info, paint(9.5f, s, color = gray), right, 11f, 15f)
+        if (st.shopAddress.isNotBlank()) drawLines(st.shopAddress, paint(9.5f, s, color = gray), right, 11f, 15f)
 
         // quote meta (top-right)
         canvas.drawText("No. ${q.number}", right, y + 11f * s, paint(10.5f, s, align = Paint.Align.RIGHT))
         // The number and date sit on the right and share rows with the customer block below, so
         // they do not advance y.
-        canvas.drawText(fmtDate(q.date), right, y + 26f * s, paint(10.5f, s, color = gray, align = Paint.Align.RIGHT))
+        val date = fmtDate(q.date)
+        val datePaint = paint(10.5f, s, color = gray, align = Paint.Align.RIGHT)
+        canvas.drawText(date, right, y + 26f * s, datePaint)
 
         // --- customer block ---
         canvas.drawText("CUSTOMER", 0f, y + 11f * s, paint(9.5f, s, bold = true, color = gray))
         y += 16f * s
-        canvas.drawText(q.customerName.ifBlank { "—" }, 0f, y + 14f * s, paint(13f, s, bold = true))
-        y += 19f * s
+        // The first line of the name is nearly level with the date, so the name wraps before it.
+        drawLines(q.customerName.ifBlank { "—" }, paint(13f, s, bold = true),
+            right - datePaint.measureText(date) - gap, 14f, 19f)
         if (q.customerPhone.isNotBlank()) {
-            canvas.drawText(q.customerPhone, 0f, y + 12f * s, paint(10.5f, s, color = gray)); y += 16f * s
+            drawLines(q.customerPhone, paint(10.5f, s, color = gray), right, 12f, 16f)
         }
         if (q.vehicleText.isNotBlank()) {
-            canvas.drawText("Vehicle: ${q.vehicleText}", 0f, y + 12f * s, paint(10.5f, s)); y += 16f * s
+            drawLines("Vehicle: ${q.vehicleText}", paint(10.5f, s), right, 12f, 16f)
         }
         y += 6f * s
         canvas.drawRect(0f, y, right, y + 1.6f * s, paint(1f, s, color = blue))
@@ -108,9 +127,9 @@
         fun table(title: String, items: List<QuoteItem>, qtyHdr: String, rateHdr: String, subtotal: Double) {
             // A kind with no items draws nothing, not even its title or subtotal.
             if (items.isEmpty()) return
-            // 57 is the sum of the steps up to the end of the first item: 20 for the title, 15 for
-            // the header, 4 for the rule gap and 18 for the row.
-            fit(57f * s) // title, header row and the first item stay together
+            // 57 is the sum of the steps up to the end of the first item's first line: 20 for the
+            // title, 15 for the header, 4 for the rule gap and 18 for the line.
+            fit(57f * s) // title, header row and the start of the first item stay together
             canvas.drawText(title, 0f, y + 13f * s, paint(12f, s, bold = true, color = blue))
             y += 20f * s
             // header row
@@ -126,14 +145,20 @@
             y += 4f * s
             for (it in items) {
                 fit(18f * s)
-                canvas.drawText(it.name, 0f, y + 12f * s, paint(10.5f, s))
                 // Labor quantities are hours and get an h suffix; parts show the bare quantity.
                 val qtyTxt = if (it.kind == ItemKind.LABOR) "${Money.qty(it.qty)} h" else Money.qty(it.qty)
-                canvas.drawText(qtyTxt, right * 0.58f, y + 12f * s, paint(10.5f, s, align = Paint.Align.RIGHT))
-                canvas.drawText(Money.fmt(it.unitPrice, st.currencyCode), right * 0.80f, y + 12f * s,
-                    paint(10.5f, s, align = Paint.Align.RIGHT))
-                canvas.drawText(Money.fmt(it.amount, st.currencyCode), right, y + 12f * s,
-                    paint(10.5f, s, align = Paint.Align.RIGHT))
+                val numPaint = paint(10.5f, s, align = Paint.Align.RIGHT)
+                canvas.drawText(qtyTxt, right * 0.58f, y + 12f * s, numPaint)
+                canvas.drawText(Money.fmt(it.unitPrice, st.currencyCode), right * 0.80f, y + 12f * s, numPaint)
+                canvas.drawText(Money.fmt(it.amount, st.currencyCode), right, y + 12f * s, numPaint)
+                // The name wraps before it reaches the quantity. It is drawn last because its
+                // further lines move y, while the numbers stay level with its first line.
+                val namePaint = paint(10.5f, s)
+                val nameW = right * 0.58f - numPaint.measureText(qtyTxt) - gap
+                wrap(it.name, namePaint, nameW).forEachIndexed { i, line ->
+                    if (i > 0) { y += 14f * s; fit(18f * s) }
+                    canvas.drawText(line, 0f, y + 12f * s, namePaint)
+                }
                 y += 18f * s
             }
             // Keeps the subtotal row whole; its 24 also covers the gap before the next block.
@@ -174,10 +199,7 @@
             canvas.drawText("Notes", 0f, y + 12f * s, paint(10.5f, s, bold = true, color = gray)); y += 17f * s
             // Notes wrap to the full content width using the same text size they are drawn with,
             // so measured and drawn widths agree.
-            for (line in wrap(q.notes, paint(10.5f, s), right)) {
-                fit(16f * s)
-                canvas.drawText(line, 0f, y + 12f * s, paint(10.5f, s)); y += 16f * s
-            }
+            drawLines(q.notes, paint(10.5f, s), right, 12f, 16f)
         }
 
         // --- footer ---
@@ -199,8 +221,8 @@
 
     /**
      * Greedy word wrap: words join a line until its measured width would exceed maxWidth, then the
-     * line is emitted. A single word wider than maxWidth still gets a line of its own rather than
-     * being split, and blank paragraphs yield no line.
+     * line is emitted. A single word wider than maxWidth starts on a line of its own and is split
+     * wherever the width runs out. Blank paragraphs yield no line.
      */
     private fun wrap(text: String, p: Paint, maxWidth: Float): List<String> {
         val out = mutableListOf<String>()
@@ -211,6 +233,12 @@
                 if (p.measureText(test) > maxWidth && line.isNotEmpty()) {
                     out += line; line = word
                 } else line = test
+                // Only a lone word can still be too wide here. Taking at least one character each
+                // time makes sure the loop ends.
+                while (line.length > 1 && p.measureText(line) > maxWidth) {
+                    val n = p.breakText(line, true, maxWidth, null).coerceAtLeast(1)
+                    out += line.take(n); line = line.drop(n)
+                }
             }
             if (line.isNotEmpty()) out += line
         }
